Every call to `setFlexibleCardModel` with a model throws away the card's `ComposeView` and builds another one, even when the model equals the one already shown. The card sits in a feed whose views are bound repeatedly, so this is wasted work, and anything the card remembers is lost.

Keep one `ComposeView` for the life of the card view and let new models update the card in place. An equal model should leave the card and its state alone, while a different model must start with fresh state. New content may appear on the next frame. A null model is still ignored, and `composeView` stays accessible.

At present `setFlexibleCardModel` treats every non-null model as a reason to start over. It disposes the composition of the current `composeView`, removes that view, calls `createComposeView` with the new model, sets the composition strategy, and adds the result as a child. The model is captured by the content lambda when the view is created, so the existing `ComposeView` has no way to learn about a later model. That capture is the cause, and the dispose-and-remove step is only there to stop cards from stacking up.

This matters because of how the view is used. The generated binding calls `setFlexibleCardModel` with its current model, and the feed adapter works with this view type, so the same instance is probably bound many times as the feed scrolls. Each binding pays for a new `ComposeView`, a new composition and a change to the child list. There is also a quieter cost: `DisposeOnViewTreeLifecycleDestroyed` observes the lifecycle once the view is attached, and disposing the composition by hand does not end that observation. Discarded views can therefore stay reachable until the lifecycle is destroyed.

I want the model to be something the composition reads, not something it captures. A private `shownModel` property backed by `mutableStateOf` does this: the setter assigns it, and the content lambda reads it. The `ComposeView` is then created only when `composeView` is null. Calling `setContent` on the existing view would also avoid the replacement, but the view comes from `honorComposeView`, which probably wraps the content in the theme, and I would have to repeat that wrapping here. State keeps that helper as the only place that sets content.

Keeping the composition alive brings one new risk. Today a different model always gets a new composition, so nothing remembered for one card can leak into the next. With a long-lived composition, values remembered inside `FlexibleContentFeedCard` would survive a change of model. I therefore wrap the card in `key(flexibleCardModel)`, which discards the remembered state when the model is not equal to the previous one. This goes in a small composable, `FlexibleCardContent`, so that `createComposeView` only deals with the view and its strategy.

Take a model A, followed by a different model B, followed by B again. Under the present lines the three calls create three `ComposeView` instances, and the first two are disposed and removed. Under the new lines the first call creates and adds one view, the second call changes `shownModel` so that the card is recomposed with fresh state under the new key, and the third call changes nothing, because `mutableStateOf` compares values structurally by default. If a null arrives after A, both versions return early and A stays on screen.

Since `composeView` is a public `var`, other code can act on it, and the adapter may well dispose the composition when a view is recycled. That still works, because a `ComposeView` whose composition has been disposed creates a new one when it is next laid out, and the new one reads the current `shownModel`. If someone removes the child, the `view.parent == null` check adds it again on the next model. If someone sets the property to null, a new view is created, as happens now.

There are two differences in behaviour that I accept. Recomposition is scheduled on the frame clock, so a view bound while it still has a live composition can show the old card until the next frame, whereas a new `ComposeView` composes when it is first attached or measured. Also, an instance that is mutated and then passed in again no longer forces a rebuild. I expect `FlexibleCardModel` to be treated as immutable, but that still has to be checked.

A test should set two different models and assert that `composeView` is the same instance, that the view has not gained another child, and that the second model's content is displayed. It should also check that remembered state survives an equal model and is reset by a different one, and that a null leaves the current card in place. One more case should call `disposeComposition` on the child, set a model, and expect the card to appear again after layout.

@@ -1,7 +1,7 @@
 /*
- * Holds a flexible card inside a card view by adding a ComposeView as a child. Each new model
- * replaces the old child, so there is at most one. Clicks inside the composed card are passed to
- * this view's own click handling.
+ * Holds a flexible card inside a card view by adding a ComposeView as a child. The child is kept
+ * for later models, and each new model updates the card inside it. Clicks inside the composed card
+ * are passed to this view's own click handling.
  */
 package com.mitatia.careprovider.home.content.flexiblecard
 
@@ -9,6 +9,11 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -26,28 +31,34 @@
 ) {
     var composeView: ComposeView? = null
 
+    // The model the card is composed from. The composition reads it as state, so assigning a
+    // different model recomposes the card.
+    private var shownModel by mutableStateOf<FlexibleCardModel?>(null)
+
     fun setFlexibleCardModel(flexibleCardModel: FlexibleCardModel?) {
         // A null model is ignored, and whatever card is already shown stays on screen.
         if (flexibleCardModel == null) return
-        // The old composition is disposed and its view removed first. Without this, each call
-        // would stack another card on top of the last.
-        composeView?.let {
-            it.disposeComposition()
-            this.removeView(it)
+        shownModel = flexibleCardModel
+        // Only the first model creates the view. Later models reach it through shownModel.
+        val view = composeView ?: createComposeView(context).also { composeView = it }
+        // Adding the view only when it has no parent keeps cards from stacking up.
+        if (view.parent == null) addView(view)
+    }
+
+    private fun createComposeView(context: Context): ComposeView {
+        val view = context.honorComposeView {
+            shownModel?.let { FlexibleCardContent(it) }
         }
-        val view = createComposeView(context, flexibleCardModel)
         // The composition is freed when the view tree's lifecycle is destroyed, not when the view
         // is detached, so it lasts through detaching and reattaching.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        composeView = view
-        addView(view)
+        return view
     }
 
-    private fun createComposeView(
-        context: Context,
-        flexibleCardModel: FlexibleCardModel
-    ): ComposeView {
-        return context.honorComposeView {
+    @Composable
+    private fun FlexibleCardContent(flexibleCardModel: FlexibleCardModel) {
+        // The key drops everything remembered for the previous card when a different model arrives.
+        key(flexibleCardModel) {
             FlexibleContentFeedCard(
                 modifier = Modifier
                     .padding(dimensionResource(R.dimen.standard_spacing))
